The warp tests cover only refusals: special names, unsafe spots, path escapes, the team limit and who may remove a warp. Nothing checks that a plain warp really takes its team to the saved spot and leaves another team in place. Nothing checks that removing a warp gives back its name and its place under max-team-warps. Both are core to what teams rely on, so each should have a test.

Every case in this class checks a refusal or a file. `aWarpWithNoRoomIsRefused` proves an unsafe warp leaves Alice at y 64. No case proves the opposite, that a safe warp moves the player at all. A broken teleport would pass the whole class, because a player who never moves looks the same as a refused warp. The team rule has the same gap. `onlyTheOwnTeamOrAnOperatorRemovesAWarp` shows Bob cannot see or remove Alice's warps, but not that Bob cannot use one.

For the first gap I want one test where Alice (red) and Bob (blue) both try the same warp. Alice moves to 10 64 10 and creates `camp` there. Both then move to 0 64 0 and run `/tt warp camp`. I don't know the text of a successful warp, and guessing it would make the test fragile, so I check positions with `where`. I don't compare with the literal 10, because the plugin may centre a location when it stores it. Instead I read `where("Alice").getX()` right after the create and expect Alice to be back at that x after warping. Bob, on another team, should stay at x 0. Today that scenario asserts nothing. With the new test, Alice at x 0 after warping, or Bob at anything other than 0, fails.

For the second gap I look at `maxTeamWarpsHoldsButNotForOperators`. It shows that with `max-team-warps 1`, a second warp is refused with "The maximum amount of warps your team". It never shows the count going down again. A counter that only grows, or a name kept on record after removal, would lock a team out for good. That is likely, because `specialCharactersNeedIgnoreAndANameIsTakenOnce` shows a name can be taken only once.

The new test sets the limit to 1 and creates `one`. It removes `one` and expects "[Alice] Warp one removed." and no `warps/one.yml` on disk. It then creates `one` again and expects "[Alice] Warp set at your position.", which proves the name and the single slot are free. Finally it checks `/tt list warps` contains "[Alice] one\n", in the same form the removal test already uses for `two`. Reusing the name `one` for the second create tests the name and the slot in one step. A different name would test only the slot.

Both tests use only commands and helpers this class already uses: `join`, `move`, `/tt set`, `/tt join`, `/tt warp` with `--create` and `--remove`, `/tt list warps`, `run`, `dataFile` and `where`. `where` is already compared as a number with `assertEquals` on `getY()`, so using `getX()` the same way should be fine. No existing check changes. I put the movement test right after the unsafe-warp test it mirrors, and the slot test right after the limit test it extends.

@@ -26,6 +26,16 @@
 	}
 
 	@Test
+	void aWarpTakesItsOwnTeamThereButNoOtherTeam() throws Exception {
+		run("join Alice", "join Bob", "Alice: /tt join red", "Bob: /tt join blue", "move Alice 10 64 10",
+				"Alice: /tt warp camp --create");
+		double campX = where("Alice").getX();
+		run("move Alice 0 64 0", "move Bob 0 64 0", "Alice: /tt warp camp", "Bob: /tt warp camp");
+		assertEquals(campX, where("Alice").getX());
+		assertEquals(0, where("Bob").getX());
+	}
+
+	@Test
 	void aNameMayNotLeadOutOfTheWarpsFolder() throws Exception {
 		run("join Alice", "Alice: /tt join red");
 		assertTrue(run("Alice: /tt warp ../x --create --ignore").contains("[Alice] Error: file could not be created."));
@@ -43,6 +53,15 @@
 	}
 
 	@Test
+	void removingAWarpFreesItsNameAndItsPlaceUnderTheMaximum() throws Exception {
+		run("/tt set max-team-warps 1", "join Alice", "Alice: /tt join red", "Alice: /tt warp one --create");
+		assertTrue(run("Alice: /tt warp one --remove").contains("[Alice] Warp one removed."));
+		assertFalse(dataFile("warps/one.yml").exists());
+		assertTrue(run("Alice: /tt warp one --create").contains("[Alice] Warp set at your position."));
+		assertTrue(run("Alice: /tt list warps").contains("[Alice] one\n"));
+	}
+
+	@Test
 	void onlyTheOwnTeamOrAnOperatorRemovesAWarp() throws Exception {
 		run("join Alice", "join Bob", "join Op", "op Op", "Alice: /tt join red", "Bob: /tt join blue",
 				"Alice: /tt warp one --create", "Alice: /tt warp two --create");
